The main menu tests cover only the expected path for each item. Several cases that users hit every day are never checked. A sound knob dragged past the right end of its track has no test for stopping at full volume. A second Rate tap is not checked to open the page again. Achievements and Leaderboards are tested only when the game starts without a network, never when the menu has already signed in. Nothing shows that a tap on empty menu space does nothing. Tests for all of these are wanted so the menu cannot silently break in any of them.

Each test in this class starts a fresh game and taps items at fixed camera points. Most tests advance simulated time and then check the scene type, the stored preferences, the started intents and the engine volumes. The coverage follows the most common path for each item, and nearly every item has an obvious second case that goes unchecked.

The sound screen is the clearest gap. soundKnobsSetAndStoreTheVolumes drags the music knob to a point inside the track and the effects knob past the left end, then checks that the effects volume stops at 0. Nothing drags a knob past the right end. The same comments give the mapping: knob x is 150 + volume * 400 in frame coordinates, and 550, the track's right end, is volume 1. So a drag to camera x 1100 lands at frame x 1100 - 300 = 800. Without a clamp that would be (800 - 150) / 400 = 1.625, more than any master volume should be. The new test expects exactly 1 in both the music manager and the "sound_music" preference. When the screen is reopened, the music knob should stand at 550. That is the counterpart of the existing reopen check, which finds the effects knob at 150.

That test also moves the effects knob from its starting point at the right end. The existing test only ever drags it leftward past the track. The knob starts at frame 550, which is camera 848. A drag to camera 650 is frame 350, so the volume is (350 - 150) / 400 = 0.5, and the reopened knob must stand at 350. This checks that a knob starting at full volume follows an ordinary drag into the middle of the track, not just the two extremes. I keep the close tap at (598, 180) and the 0.1 s run exactly as the existing test uses them, so both tests close the screen the same way.

I do not check the live knob positions right after the drags. The existing test only checks knob positions on a freshly built screen, and stays quiet about where a dragged knob stands before the screen is rebuilt. I take the same view. The checks on volume and preference are already exact, and the reopened knob positions pin down what was stored. I also assert that the child scene is a SoundAdjustScreen right after the tap instead of casting it, because that test never needs the screen object from before the drags.

For Rate, the existing test reads one started intent and stops there. Two things a user would expect go unchecked. The page opens over the game, so the menu must stay the current scene. And one tap must start exactly one activity. I add a check that sceneType is still SCENE_MENU, and that getNextStartedActivity returns null once the first intent has been consumed. Then a second tap must start the same market intent again. A menu that opened the page only once per session, or stacked two intents per tap, would fail one of these checks.

Nothing in the class checks that taps away from the items are ignored. A hit area that is too large, for example on Play, whose button sits in the middle at (600, 352), would make stray taps start a level or open a screen. I add a small table of points that no item should cover: (60, 225) on the far left and (1140, 225) on the far right. Both lie halfway between the bottom row at y 100 and the middle row around y 350, and both are well away from the item columns at x 300, 600 and 900. Putting them in a named array next to the item constants keeps them beside the coordinates they avoid.

For each of those points, the test taps and runs 0.3 s, the same time Play needs to reach level select. Then it checks that the scene type is still SCENE_MENU and that game.scene() is the same object as before. It also checks that the menu's child scene is the one it started with, so no sound screen opened, and that neither a started activity nor a started-for-result activity was recorded. At the end, "firstStart" must still read 0 and "exit_count" in the "facebook" file must still read 0. If Play had fired, "firstStart" would have become 1, as the Play test shows. I leave "sound_music" unchecked here, because the game may well write a volume at start, and the test should not depend on that.

The games-client tests are the other large gap. connectsThenOpens removes the active network before Game.start. Its own comment says this keeps the menu from signing in, so the first tap has to connect. That is only half of the real situation. On a device with a network, the menu probably signs in at start, and then the first tap should open the screen directly. I add a helper that starts the game with Robolectric's default network, asserts mGoogleApiClient.isConnected() before any tap, then taps once. The very first tap must start the achievements or leaderboards intent with the same action and request code as the other path, 1234567 and 123456. No second result-activity may be queued, and the scene must stay SCENE_MENU. Two new tests call it for ACHIEVEMENTS and LEADERBOARDS.

The disconnected path gets sharper too. After the first tap it now also checks that the scene is still the menu. After the opening tap it checks that exactly one result-activity was started. A third tap must open the screen again, because a connected client should not have to reconnect for each tap. Without that check, a client that dropped the connection after one use would go unnoticed.

Both games-client helpers now check a started-for-result intent the same way, so I put that check into one small private method. It takes the expected action and request code, asserts the next started-for-result intent, and then asserts that no further one is queued. connectsThenOpens keeps every check it has today: isConnected false at start, true after the first tap, and no intent until the second tap. So nothing is loosened, and the repeated three-line block becomes one call.

Each new games-client test starts its own game. Robolectric resets the shadowed connectivity state between tests, so the signed-in tests get the default active network without touching the ConnectivityManager shadow. That is also why the existing helper has to clear the network explicitly before starting.

The header comment at the top of the file describes the games-client tests as removing the active network. That is no longer the whole truth, so I extend it to cover both the disconnected and the signed-in start, and mention the taps on empty space. The javadoc on the drag helper still holds, since its example of 528 to 750 is unchanged. The new tests use drag with other coordinates in the same way.

No new imports are needed. Scene, SoundAdjustScreen, IntentForResult, SceneType and all the assertions used here are already imported. Every Game method the new tests call (start, tap, run, scene, sceneType, activity) is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Tests drive the main menu through the Game harness: each test starts a fresh game, taps items at
  * fixed camera points, advances simulated time with run, then checks the scene type, the stored
  * preferences, the started intents and the engine volumes. The exit test swaps in a security
- * manager so that System.exit throws instead of ending the JVM. The games-client tests remove the
- * active network before the game starts.
+ * manager so that System.exit throws instead of ending the JVM. The games-client tests either remove
+ * the active network before the game starts, so the first tap has to connect, or keep it, so the menu
+ * signs in at start and the first tap opens the screen. Taps on the free space beside the items must
+ * leave the menu as it is.
  */
 package com.torviro.adventure.junglerun.scene;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final float[] PLAY = {600, 352}, SOUND = {900, 100}, RATE = {600, 100}, EXIT = {300, 100},
 			ACHIEVEMENTS = {900, 350}, LEADERBOARDS = {300, 350};
+
+	/**
+	 * Points that no item covers: the far left and far right of the menu, halfway between the bottom
+	 * row (y 100) and the middle row (y 350).
+	 */
+	private static final float[][] NOWHERE = {{60, 225}, {1140, 225}};
 
 	/**
 	 * Set by each test from Game.start, so tap and prefs work only after that call.
@@ -134,6 +142,36 @@
 		assertEquals(150, ((ButtonSprite) ReflectionHelpers.getField(screen, "sfx")).getX(), 0.01f);
 	}
 
+	@Test
+	public void soundKnobsStopAtTheTrackEnds()
+	{
+		game = Game.start();
+		Scene menu = game.scene();
+		tap(SOUND);
+		assertTrue(menu.getChildScene() instanceof SoundAdjustScreen);
+		game.run(0.3);
+
+		// Drags the music knob from camera x 528 to 1100, which is frame x 800, right of the track
+		// end at 550: the volume stops at 1 instead of reaching (800 - 150) / 400 = 1.625.
+		drag(150 + 0.2f * 400 + 298, 335, 1100);
+		assertEquals(1f, game.activity.getEngine().getMusicManager().getMasterVolume(), 0.01f);
+		assertEquals(1f, prefs("sound").getFloat("sound_music", -1), 0.01f);
+		// The effects knob starts at the right end, camera x 550 + 298 = 848; a drag to 650 is frame
+		// x 350, inside the track, so the volume is (350 - 150) / 400 = 0.5.
+		drag(550 + 298, 460, 650);
+		assertEquals(0.5f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0.01f);
+		assertEquals(0.5f, prefs("sound").getFloat("sound_effects", -1), 0.01f);
+
+		// Closes the screen as soundKnobsSetAndStoreTheVolumes does, then reopens it: the music knob
+		// stands at the track end, 550, and the effects knob at 150 + 0.5 * 400 = 350.
+		game.tap(598, 180);
+		game.run(0.1);
+		tap(SOUND);
+		SoundAdjustScreen screen = (SoundAdjustScreen) menu.getChildScene();
+		assertEquals(550, ((ButtonSprite) ReflectionHelpers.getField(screen, "mfx")).getX(), 0.01f);
+		assertEquals(150 + 0.5f * 400, ((ButtonSprite) ReflectionHelpers.getField(screen, "sfx")).getX(), 0.01f);
+	}
+
 	/**
 	 * A press, one move to the midpoint (639 for 528 to 750), one move to the target and a
 	 * release, all at the same y.
@@ -156,6 +194,38 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.torviro.adventure.junglerun", intent.getDataString());
+		// The page opens over the game: the menu stays the current scene, and one tap starts one
+		// activity only.
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		// A second tap opens the same page again.
+		tap(RATE);
+		intent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.torviro.adventure.junglerun", intent.getDataString());
+	}
+
+	@Test
+	public void tapsBesideTheItemsDoNothing()
+	{
+		game = Game.start();
+		Scene menu = game.scene(), items = menu.getChildScene();
+		for (float[] point : NOWHERE)
+		{
+			tap(point);
+			// 0.3 s is the time Play needs to reach level select, so a stray Play would show here.
+			game.run(0.3);
+			assertEquals(SceneType.SCENE_MENU, game.sceneType());
+			assertSame(menu, game.scene());
+			// No sound screen was opened over the menu.
+			assertSame(items, menu.getChildScene());
+			assertNull(shadowOf(game.activity).getNextStartedActivity());
+			assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		}
+		// Neither Play nor Exit ran, so their counters are still at the default 0.
+		assertEquals(0, prefs("sound").getInt("firstStart", 0));
+		assertEquals(0, prefs("facebook").getInt("exit_count", 0));
 	}
 
 	@Test
@@ -245,6 +315,18 @@
 		connectsThenOpens(LEADERBOARDS, "com.google.android.gms.games.SHOW_LEADERBOARDS", 123456);
 	}
 
+	@Test
+	public void achievementsOpensAtOnceWhenSignedIn()
+	{
+		opensAtOnce(ACHIEVEMENTS, "com.google.android.gms.games.SHOW_ACHIEVEMENTS", 1234567);
+	}
+
+	@Test
+	public void leaderboardsOpensAtOnceWhenSignedIn()
+	{
+		opensAtOnce(LEADERBOARDS, "com.google.android.gms.games.SHOW_LEADERBOARDS", 123456);
+	}
+
 	/** Started without a network, so the menu does not sign in to the games client. */
 	private void connectsThenOpens(float[] item, String action, int requestCode)
 	{
@@ -256,11 +338,34 @@
 		assertFalse(game.activity.mGoogleApiClient.isConnected());
 		tap(item);
 		assertTrue(game.activity.mGoogleApiClient.isConnected());
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
 		// The first tap only connects; no activity is started for a result until the second tap.
 		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 		tap(item);
+		opened(action, requestCode);
+		// Once connected, every further tap opens the screen again without reconnecting.
+		tap(item);
+		assertTrue(game.activity.mGoogleApiClient.isConnected());
+		opened(action, requestCode);
+	}
+
+	/** Started with the default active network, so the menu signs in before the first tap. */
+	private void opensAtOnce(float[] item, String action, int requestCode)
+	{
+		game = Game.start();
+		assertTrue(game.activity.mGoogleApiClient.isConnected());
+		// Already connected, so the first tap opens the screen; no second tap is needed.
+		tap(item);
+		opened(action, requestCode);
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+	}
+
+	/** Checks that exactly one activity was started for a result, with this action and code. */
+	private void opened(String action, int requestCode)
+	{
 		IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 	}
 }
